Saving the T-shirt image always writes to the same fixed file in Downloads, so each new save silently overwrites the last one. The name also differs depending on whether permission was already granted. Each save should produce its own file, with the same naming on both paths, and include the shirt number when there is one so users can tell their saved designs apart.

Today `downloadClicked` calls `saveViewAsPng(tshirtContainer, "tshirt_")` when write permission is already held. Otherwise it requests permission with code 999, and `onRequestPermissionsResult` then calls `saveViewAsPng(tshirtContainer, "app_tshirt")`. `saveViewAsPng` appends ".png" and opens a `FileOutputStream` on that path in the public Downloads folder, which truncates any existing file. The result has two problems. A user who designs several shirts and saves each one keeps only the last image under tshirt_.png. And the very first save, which goes through the permission prompt, lands in app_tshirt.png instead, so the user finds two differently named files for the same action. The fixed names are the cause of both.

I want one place that decides the file name, used by both the direct save and the save after the permission grant. It should return a name unique per save: the prefix tshirt_, then the shirt number when it consists only of digits, then a timestamp down to the second from `SimpleDateFormat` with `Locale.US`. Using `Locale.US` keeps the digits ASCII even when the device locale is Arabic. I considered adding the timestamp inside `saveViewAsPng` itself. But that method takes an explicit file name, and its contract is documented as writing exactly fileName plus .png, so it is cleaner to leave it alone and change what the callers pass. I also leave the player name out of the file name. It is free text, here likely Arabic, and it may contain characters that are awkward in file names. The number is checked with `matches("\\d+")`, so an empty or odd value is simply skipped.

Examples: with `tshirtNumber` "10", a save at 14:30:05 on 1 May 2024 currently writes tshirt_.png, or app_tshirt.png after a permission prompt. With the new lines, both paths write tshirt_10_20240501_143005.png. With the preference default "" for the number, the name becomes tshirt_20240501_143005.png. Two saves in the same second would still share a name and overwrite, which is acceptable for a manual button.

`tshirtNumber` is read from shared preferences in `onCreateView`. The buttons only exist once that has run, so the field is set when either save path runs. Returning from the design screen probably rebuilds the view and refreshes it. The comment in `onRequestPermissionsResult` that contrasts app_tshirt with tshirt_ becomes false and has to be rewritten. The class needs three new imports: `SimpleDateFormat`, `Date` and `Locale`. Nothing outside the class calls the save paths except through the buttons. The existing test that clicks `btnDownload` keeps working.

A test should check that two saves at different times produce two files, that a numeric shirt number appears in the name, and that a non-numeric or empty number is left out. It should also check that the post-permission path uses the same tshirt_ prefix as the direct path.

@@ -60,6 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserProfileFragment extends Fragment {
 
@@ -296,7 +299,7 @@
         if (PermissionUtils.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
         } else {
-            saveViewAsPng(tshirtContainer, "tshirt_");
+            saveViewAsPng(tshirtContainer, buildTshirtFileName());
         }
 
     }
@@ -305,11 +308,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, so a denial or a cancelled request with no results
-        // saves nothing. The retry saves under app_tshirt, while a direct save uses tshirt_.
+        // saves nothing. The retry uses the same per-save file name as a direct save.
         if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted. Retry saving.
-            saveViewAsPng(tshirtContainer, "app_tshirt");
-        }
+            saveViewAsPng(tshirtContainer, buildTshirtFileName());
+        }
+    }
+
+    /**
+     * Builds a file name so that each save gets its own file instead of overwriting the last one:
+     * the prefix tshirt_, then the shirt number when it holds only digits, then the time of the
+     * save, e.g. tshirt_10_20240501_143005.
+     */
+    private String buildTshirtFileName() {
+        StringBuilder name = new StringBuilder("tshirt_");
+        if (tshirtNumber != null && tshirtNumber.matches("\\d+")) {
+            name.append(tshirtNumber).append('_');
+        }
+        name.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        return name.toString();
     }
 
     /**
